register reads each handler out of the caller's map with a bare cast. If a value is filed under the wrong key, for example a bend handler under PathCalculator.class, the caller gets a ClassCastException from somewhere in the middle of register. That exception names neither the key nor the expected type. Missing required handlers, by contrast, are reported as IllegalArgumentException with a clear message. A wrongly filed entry should be rejected the same way, with a message that names the key and the class actually supplied. Registration should still store nothing when it fails.

register is the only place where the untyped map from a caller turns into typed HandlerSet fields. For each of its sixteen known keys it calls map.get with the key's Class object and casts the result straight to that type. It assigns the fields in a fixed order, from option through router. Only after all sixteen assignments does it look at pathCalculator and bendHandler and throw IllegalArgumentException with "Need PathCalculator instance!" or "Need BendHandler instance!" if one of them is null.

The contract the class describes is a map keyed by Class objects, where each value belongs to its key. Nothing enforces that except the casts. Take a map with BendHandler.class holding a DefaultBendHandler and PathCalculator.class holding a second DefaultBendHandler by mistake. The cast on the pathCalculator line then throws ClassCastException, assuming DefaultBendHandler does not also implement PathCalculator, which is probably so. The message names DefaultBendHandler and PathCalculator in whatever form the runtime chooses. It does not say that the fault lies in the map entry under PathCalculator.class, and it is not the exception type register uses for every other bad input.

That mismatch is the bug. A caller that guards registration by catching IllegalArgumentException, the way register's own checks suggest, lets the ClassCastException through. The same goes for a value filed under any of the other fourteen keys, such as a NodeHandler stored under EdgeHandler.class. Those keys are never checked for presence at all, so a mistyped value there fails from the cast alone.

The storage side is already right. The HandlerSet is local until the final handlers.put, so an exception thrown while the fields are filled leaves the map untouched and any set stored earlier under the name stays. The in-body comment states this for missing required entries, and the same holds for a cast failure. So the stored state is not the problem. Only the exception type and its message are.

I want each read to check the value against its key before it is cast. A small private static helper takes the map and the Class, fetches the entry, and throws IllegalArgumentException when the value is non-null and not an instance of the key. Otherwise it returns the value. Every one of the sixteen assignments then casts the helper's result instead of the raw map.get result. The cast stays because the fields are typed, but after the check it cannot fail. The message follows the style of the existing ones: "Need ", then the key's class name, then " instance, got ", then the value's class name, then "!".

The code suggests a few other ways to do this, and I reject them. Wrapping the whole block in a try that catches ClassCastException and rethrows would change the type but lose which key was wrong, unless I parse the message, and I will not do that. Using Class.cast instead of the plain casts does not help either, because Class.cast also throws ClassCastException. Moving to generic maps would change register's signature, which callers build against with createDefaults and a raw Map. Class.isInstance works with the raw types the file already uses and needs no import.

Null and missing entries must behave exactly as now. map.get returns null both for an absent key and for a key mapped to null, and the helper passes null straight through. A missing optional key still leaves its field null, and a missing PathCalculator or BendHandler still reaches the existing checks and their existing messages. createDefaults maps BendHandler.class to a DefaultBendHandler and PathCalculator.class to a DefaultPathCalculator. Both are instances of their keys, since the constructor assigns them to fields of those types, so maps built from it register as before.

The order of failures also matters. The helper runs in the same field order as the old casts, so the first wrongly typed key in that order is the one reported, which matches where the ClassCastException used to come from. The type checks all run before the required-entry checks. So a map with a mistyped option and no BendHandler reports the option, as the old code did with its cast failure. The only difference is that the report is now an IllegalArgumentException naming bm.

A value that legitimately implements several of the key types, say one object serving as both the EdgeHandler and the NodeHandler, passes the check under each key it is an instance of. That is correct. Subclasses and implementations pass too, because isInstance follows the type hierarchy just as the cast did. Nothing the old code accepted is now rejected. The only inputs whose outcome changes are the ones that used to throw ClassCastException.

Keys register does not know about are still ignored, because the helper is only called for the sixteen it reads. Rejecting unknown keys might look like a natural extension. But a map passed to register may well carry extra entries today, and turning those into errors would break callers that currently succeed. The class comment also says only the sixteen keys are copied. So I leave that alone.

Three comments need to follow the change. The class header says register copies the sixteen entries into a new HandlerSet; it should also say each entry is checked against its key. register's doc comment should state that a mistyped entry is rejected with an IllegalArgumentException naming the key. The comment before the required checks says those checks run after the set is built and that a missing entry stores nothing. That stays true, but it should note that a mistyped entry has already been rejected by then, with the same effect on the stored map.

As an example of the new behaviour, suppose "kept" is already registered and the new map has PathCalculator.class holding a DefaultBendHandler. The call now throws IllegalArgumentException reading "Need " plus the PathCalculator class name, " instance, got ", the DefaultBendHandler class name and "!". handlers is not touched. A later lookup("kept", PathCalculator.class) returns the calculator from the earlier registration, and getHandlerNames still contains "kept". A correct map from createDefaults behaves exactly as before: lookup("corner", PathCalculator.class) returns the very object put into the map, because the helper returns the value itself and not a copy.

A test should pin down four things. A value under the wrong key makes register throw IllegalArgumentException whose message contains the key's class name. A name already registered keeps its old set after such a failure, checked with assertSame on lookup as the existing "kept" case does. A mistyped optional entry, for instance a DefaultPathCalculator under EdgeHandler.class, is rejected even though it is not one of the two required keys. Mapping a known key explicitly to null is still accepted and leaves that field null. The existing checks for missing PathCalculator and BendHandler entries should keep their current messages.

Nothing outside register changes. lookup returns fields that are now guaranteed to hold instances of their keys, attach still calls install on an edge handler that is now known to be an EdgeHandler, and unregister and getHandlerNames are untouched. The helper is private and static and adds no state, so there is no new public name for callers to depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps named handler sets and hands them to hosts. Each set is built from a map keyed by Class
- * objects. register copies the entries for sixteen known keys into a new HandlerSet and stores it
- * under its name. lookup reads one entry back by the same key, and attach installs a stored set on
+ * objects. register copies the entries for sixteen known keys into a new HandlerSet, checking that
+ * each is an instance of its key, and stores it under its name. lookup reads one entry back by the
+ * same key, and attach installs a stored set on
  * a HandlerHost. A set is stored only when it has both a PathCalculator and a BendHandler entry,
  * which createDefaults supplies as a minimal starting map.
  */
@@ -45,34 +46,49 @@
 
     /**
      * A key missing from the map leaves its field null, and reusing a name replaces the set stored
-     * earlier.
+     * earlier. An entry that is not an instance of its key is rejected with an
+     * IllegalArgumentException naming the key, just as a missing required entry is.
      */
     public void register(String name, Map map) {
         HandlerSet handlerSet = new HandlerSet(name);
-        handlerSet.option = (bm)map.get(bm.class);
-        handlerSet.listener = (gH)map.get(gH.class);
-        handlerSet.spacing = (d1)map.get(d1.class);
-        handlerSet.factory = (bK)map.get(bK.class);
-        handlerSet.layout = (hz)map.get(hz.class);
-        handlerSet.pathCalculator = (PathCalculator)map.get(PathCalculator.class);
-        handlerSet.labeler = (h_)map.get(h_.class);
-        handlerSet.sorter = (d7)map.get(d7.class);
-        handlerSet.renderer = (Y)map.get(Y.class);
-        handlerSet.painter = (g2)map.get(g2.class);
-        handlerSet.bendHandler = (BendHandler)map.get(BendHandler.class);
-        handlerSet.nodeHandler = (NodeHandler)map.get(NodeHandler.class);
-        handlerSet.filter = (fH)map.get(fH.class);
-        handlerSet.edgeHandler = (EdgeHandler)map.get(EdgeHandler.class);
-        handlerSet.visitor = (c6)map.get(c6.class);
-        handlerSet.router = (j0)map.get(j0.class);
-        // These checks run after the set is built. If either required entry is missing, nothing is
-        // stored and any set already under the name stays.
+        handlerSet.option = (bm)checkedEntry(map, bm.class);
+        handlerSet.listener = (gH)checkedEntry(map, gH.class);
+        handlerSet.spacing = (d1)checkedEntry(map, d1.class);
+        handlerSet.factory = (bK)checkedEntry(map, bK.class);
+        handlerSet.layout = (hz)checkedEntry(map, hz.class);
+        handlerSet.pathCalculator = (PathCalculator)checkedEntry(map, PathCalculator.class);
+        handlerSet.labeler = (h_)checkedEntry(map, h_.class);
+        handlerSet.sorter = (d7)checkedEntry(map, d7.class);
+        handlerSet.renderer = (Y)checkedEntry(map, Y.class);
+        handlerSet.painter = (g2)checkedEntry(map, g2.class);
+        handlerSet.bendHandler = (BendHandler)checkedEntry(map, BendHandler.class);
+        handlerSet.nodeHandler = (NodeHandler)checkedEntry(map, NodeHandler.class);
+        handlerSet.filter = (fH)checkedEntry(map, fH.class);
+        handlerSet.edgeHandler = (EdgeHandler)checkedEntry(map, EdgeHandler.class);
+        handlerSet.visitor = (c6)checkedEntry(map, c6.class);
+        handlerSet.router = (j0)checkedEntry(map, j0.class);
+        // These checks run after the set is built, so a mistyped entry has already been rejected
+        // above. Either way, if an entry is wrong or a required one is missing, nothing is stored
+        // and any set already under the name stays.
         if(handlerSet.pathCalculator == null)
             throw new IllegalArgumentException("Need PathCalculator instance!");
         if(handlerSet.bendHandler == null)
             throw new IllegalArgumentException("Need BendHandler instance!");
         else
             handlers.put(name, handlerSet);
+    }
+
+    /*
+     * Reads the entry filed under one key. A null or missing entry comes back as null; any other
+     * value must be an instance of the key, so a value filed under the wrong Class is reported as a
+     * bad argument naming both classes instead of failing a cast partway through register.
+     */
+    private static Object checkedEntry(Map map, Class type) {
+        Object value = map.get(type);
+        if(value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Need " + type.getName() + " instance, got "
+                    + value.getClass().getName() + "!");
+        return value;
     }
 
     /**
